The share sheet offers only the system share and copying the link. On pages that carry a web link, such as forum plates or videos, a user who wants to read the page in a browser has to copy the link and paste it into the browser themselves. Pages should be able to offer an "open in browser" item next to share and copy link. It must be off unless a page asks for it, so that existing sheets stay exactly as they are. It should not appear when the page has no link, and it should fail gracefully when no app can open the link.

The sheet builds its first row in `fillRows`. That row always holds two items, "分享", which sends an `ACTION_SEND` chooser, and "复制链接", which puts `link()` on the clipboard. The whole row is hidden when `showShareCheck` is false. `link()` prefers the link of the `ShareEntity` and falls back to the one on the `LocalShareEntity`, and it returns null when neither exists. Nothing in the sheet lets the user open that link, although opening it is the most direct thing to do with a page URL.

Which items the sheet shows is decided once, through `ShareDialogBuilder`. Each item has a boolean on the builder, copied into a final field in the constructor and checked in `fillRows`. The new item fits that pattern. It gets a builder flag with a chainable setter, a final field in the dialog, and a conditional `item(...)` in the share row. The flag defaults to false, unlike `showShareCheck`. Every page that builds the sheet today, including the profile pages with type 2, the forum plate and the video page built through the plain `Builder` with type 8, then keeps its current two share items. A page opts in with one extra builder call.

I could add the item to every sheet unconditionally, but that would change existing screens. On a profile page a browser link to a user's home may not be wanted at all. The per-page builder switch is what the class already uses for blacklist, report and remove-fans, so I follow it. I also put the item in the share row rather than the user row, because it acts on the page's link, not on the page's user. As a result it shares the row's visibility, so with `showShareCheck` off it is hidden along with share and copy link. That seems right, since a page that hides sharing is unlikely to want its link opened either.

The item should only appear when there is something to open. `fillRows` therefore checks `!TextUtils.isEmpty(link())` together with the flag. `fillRows` runs on every `showShare`, after `shareEntity` and `localShareEntity` are assigned, so the check sees the current page's entities. The action method checks the link again. That costs nothing, and it keeps the method safe if it ever runs with state that changed between building the row and the tap.

Opening the link uses an `ACTION_VIEW` intent with `Uri.parse(link)`. That needs a new `android.net.Uri` import. The launch mirrors the sheet's other intents. Like `report()`, it adds `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`. Like `shareBySystem()`, it catches `ActivityNotFoundException` and shows a short toast. That catch matters here. A link without a scheme, or a device without a browser, resolves to no activity, and without the catch the tap would crash the page. The toast reads "没有可以打开链接的应用", which matches the wording of the existing "没有可以分享的应用". The item dismisses the sheet before launching, as the other items do.

Take a page built with the default builder and a `ShareEntity` whose link is set. Today the share row holds two children, and it still does, because the new flag is false. Now take a builder with the new setter called with true. With the same entity the row holds three children, and tapping the third dismisses the sheet and starts a view intent for that link. If the same page is shown with a `ShareEntity` whose link is empty and no `LocalShareEntity`, `link()` returns null. The row stays at two children, so there is no dead item.

No other code has to change. The new field is final and set in the constructor next to the existing ones. The builder field sits with the other flags, and the setter sits next to `setShowShareCheck`. The plain `Builder` subclass inherits the setter, so the video page could opt in with `new ShareDialog.Builder(mContext, 8).setShowOpenInBrowser(true).build()` once someone decides it should. The existing callers compile and behave as before. The class comment names the sheet's items loosely and stays true.

A test should cover four cases. First, a default-built sheet still shows exactly two share items. Second, with the option on and a non-empty link, a third item appears whose click fires `ACTION_VIEW` with that URI. Third, with the option on and no link from either entity, the item is absent. Fourth, with the option on but `showShareCheck` off, the share row stays gone. A further case should launch with an unresolvable link and assert that only the toast results.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
     private final boolean showAuthor;
     private final boolean showRemoveFans;
     private final boolean showShareCheck;
+    private final boolean showOpenInBrowser;
     private final LinearLayout shareRow;
     private final LinearLayout userRow;
     private ShareEntity shareEntity;
@@ -58,6 +60,7 @@
         this.showAuthor = builder.showAuthor;
         this.showRemoveFans = builder.showRemoveFans;
         this.showShareCheck = builder.showShareCheck;
+        this.showOpenInBrowser = builder.showOpenInBrowser;
         this.followed = builder.showUnfollow;
         shareRow = row();
         menu.addView(shareRow);
@@ -117,6 +120,12 @@
             dismiss();
             copyLink();
         }));
+        if (showOpenInBrowser && !TextUtils.isEmpty(link())) {
+            shareRow.addView(item("浏览器打开", v -> {
+                dismiss();
+                openInBrowser();
+            }));
+        }
         shareRow.setVisibility(showShareCheck ? View.VISIBLE : View.GONE);
 
         userRow.removeAllViews();
@@ -191,6 +200,23 @@
         Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
+    /** Opens the page's link in a browser or another app that can view it. */
+    private void openInBrowser() {
+        String link = link();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** Unfollows the page's user and tells the pages through a FollowEvent. */
     private void unfollow() {
         // On a profile page the share id is the user's id.
@@ -246,6 +272,7 @@
         boolean showAuthor;
         boolean showRemoveFans;
         boolean showShareCheck = true;
+        boolean showOpenInBrowser;
 
         public ShareDialogBuilder(Context context, int from) {
             this.context = context;
@@ -279,6 +306,12 @@
 
         public ShareDialogBuilder setShowShareCheck(boolean show) {
             showShareCheck = show;
+            return this;
+        }
+
+        /** Offers opening the page's link in a browser; off by default. */
+        public ShareDialogBuilder setShowOpenInBrowser(boolean show) {
+            showOpenInBrowser = show;
             return this;
         }
 
